The hot game list tests only partly check what ends up in the ranking. Only the third row's rank is read. After a pull to refresh, a list that stops at the first page still passes. After a retry from the error page, only the first game's label is compared. Paging, refresh and opening a detail page also share one test, so an early failure hides the rest. The first load, a refresh and a retry should each have to end in the complete ranking, with every rank correct, and each behaviour should fail on its own. No existing check may be lost.

The present test for the hot games does three jobs in one method. It waits until the adapter holds three rows and checks the end of the list, then calls onRefresh and looks at the rows again, and finally scrolls to the top and taps the first row. If the paging part fails, the refresh and the tap are never reached, so one broken behaviour hides the state of the other two.

The checks are also uneven. The first load gets a thorough look, but the rank is read only at position 2, where the text has to be "3". Suppose the rows showed "1", "1" and "3". The present lines look up the holder at position 2, read "3" and are satisfied. Nothing reads the first two ranks, although the rank is what makes this list a ranking.

After the refresh the gap is wider. The test compares the first two labels and then asserts that the size is at most 3. That upper bound catches rows being appended to the old ones, but it says nothing about a list that stops short. If a refresh leaves two rows and page 2 never follows, take(2) matches, 2 <= 3 is true, and the test carries on to the tap.

The retry in the error test is weaker still. It waits until adapter.data is not empty and compares the first label. One correct row is enough there, and nothing establishes that the error message has gone once the list arrives. An error page lying over a correctly filled adapter would pass.

All three paths should come to the same end state, so I want one statement of that state, used everywhere. The natural source is the body the first test already has: the wait for the second page, the ranks, the end of the list and the ordered labels. I turn those lines into a private check, assertFullRanking, that takes the RecyclerView, and I leave the wait and the label comparison as they stand. Copying them into the refresh and retry tests would work as well, but three copies would soon drift apart.

Inside that check, the single rank assertion becomes a loop over positions 0 to 2. Each pass scrolls to the position, waits for its view holder and compares sort_tv with the position plus one. With the "1", "1", "3" rows, position 0 passes, and position 1 fails because "2" is expected and "1" is read. The third row is still held to "3", so the old assertion survives as the last pass. I scroll before each lookup because a holder exists only for a row that is laid out, and I don't want the check to depend on how many rows fit on the test screen.

The order within the check matters. The labels are compared after the end of the list has been seen, as they are today. If the comparison came straight after the size reached 3, a further page arriving a moment later could go unnoticed. With the comparison last, extra or duplicated rows that have arrived by then show up as a list that differs from the expected three.

The refresh gets its own test. It first calls the shared check, so the refresh starts from a complete list, as it does now. The existing steps follow unchanged: remembering the old data object, waiting for a different one, comparing the first two labels and bounding the size. Only then does it call the shared check again. For the refresh that stops at two rows, the old assertions still pass, but the wait for a size of 3 is never satisfied, so the test can no longer succeed. I keep the upper bound although the later check mostly covers it, because it states directly that the rows were replaced and not appended.

The tap also gets its own test, which needs only the first page and so says something even when page 2 is broken. Today the tap happens after a refresh, and that is a case of its own: the rows have been rebuilt and their click handling has to survive. Moving the tap to a fresh list alone would quietly drop it. So I make the tap steps a second private check, assertFirstGameOpensDetail, and call it from both the new test and the end of the refresh test. It takes the activity as a plain Activity, which is enough to ask for the next started one and needs one import.

In the error test, I keep the wait for the first page and the first label. After them I wait until no shown TextView carries the normal_error_info text, and then apply the shared check. I look for the message, not for a Button, even though a Button is what marks the error page earlier. A row in the list may well have a button of its own, so the absence of any Button would be the wrong condition. I use a wait and not an immediate assertion because the page swap and the arrival of data need not fall in the same moment.

One point rests on the app and not on these lines: after a refresh or a retry, the footer has to ask for page 2 without help, as it does on first load. That is probably the case, since two rows left the footer within reach the first time. If it turned out otherwise, the test would be pointing at a real difference between the paths, which is what it is for. The marketDown handling stays as it is, with the flag cleared before the retry and the longer checks inside the existing try.

The first test changes its name, since it no longer opens a detail page, and anything that selects it by the old name has to follow. The comments on the tests and at the top of the file also need to say what each one now covers. Nothing outside the tests is affected.

@@ -2,10 +2,12 @@
  * Robolectric tests for the ranking tab's hot game list against the market server: paging until a
  * page reports hasNext false, rank numbers, pull to refresh, opening a detail page, and the error
  * page with a retry while the market is down. openRanking returns the main activity and the games
- * fragment, whose list and LoadingLayout are read directly.
+ * fragment, whose list and LoadingLayout are read directly. Every way of filling the list (first
+ * load, refresh, retry) is held to the same full ranking by assertFullRanking.
  */
 package com.brilatia.arya.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,18 +40,26 @@
         fun startServer() = Market.start()
     }
 
-    /** Ranking tab: hot games page by page until hasNext is false, ranked in order; pull to refresh starts again; a tap opens the game's detail. */
+    /** Ranking tab: hot games page by page until hasNext is false, ranked in order. */
     @Test
-    fun hotGamesLoadPageByPageAndOpenDetail() {
+    fun hotGamesLoadPageByPageInRankOrder() {
         useWifi()
-        val (main, games) = openRanking()
-        val list = games.view!!.findViewById<RecyclerView>(R.id.cms_recycler_view)
+        val (_, games) = openRanking()
+        assertFullRanking(games.view!!.findViewById(R.id.cms_recycler_view))
+    }
+
+    /** Waits until the list holds both pages, then checks every rank, the end of the list and the order of the games. */
+    private fun assertFullRanking(list: RecyclerView) {
         val adapter = list.adapter as CmsMultiItemAdapter
         // pageSize 2: the footer asks for page 2, whose hasNext is false
         waitFor("the second page") { adapter.data.size == 3 }
-        // The rank text is the position plus one, so the third row reads "3".
-        waitFor("the third row") { list.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("3", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.sort_tv).text)
+        // The rank text is the position plus one, so the rows read "1", "2" and "3".
+        for (position in 0..2) {
+            list.scrollToPosition(position)
+            waitFor("row ${position + 1}") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("${position + 1}", row.findViewById<TextView>(R.id.sort_tv).text)
+        }
         // Scrolling to the last item brings the load-more footer into view; its end view shows
         // that no page is left to load.
         list.scrollToPosition(adapter.itemCount - 1)
@@ -57,6 +67,16 @@
             list.findViewById<View>(R.id.load_more_load_end_view)?.visibility == View.VISIBLE
         }
         assertEquals(listOf("Block Puzzle", "Turbo Racer", "Pocket Chess"), adapter.data.map { it.appInfo?.label })
+    }
+
+    /** Pull to refresh: page 1 replaces the rows, page 2 follows again, and a refreshed row still opens its detail. */
+    @Test
+    fun refreshLoadsTheFullRankingAgain() {
+        useWifi()
+        val (main, games) = openRanking()
+        val list = games.view!!.findViewById<RecyclerView>(R.id.cms_recycler_view)
+        val adapter = list.adapter as CmsMultiItemAdapter
+        assertFullRanking(list)
 
         // pull to refresh: page 1 replaces the rows
         val swipe = games.view!!.findViewById<SwipeRefreshLayout>(R.id.color_swipe_refresh_layout)
@@ -68,7 +88,24 @@
         assertEquals(listOf("Block Puzzle", "Turbo Racer"), adapter.data.take(2).map { it.appInfo?.label })
         // After the refresh, page 1's two rows come first, and at most page 2's one row follows.
         assertTrue(adapter.data.size <= 3)
+        // Page 2 has to follow once more; a list that stops after page 1 is not the ranking.
+        assertFullRanking(list)
+        assertFirstGameOpensDetail(main, list)
+    }
 
+    /** A tap on a game opens its detail as soon as the first page is there. */
+    @Test
+    fun tappedGameOpensItsDetail() {
+        useWifi()
+        val (main, games) = openRanking()
+        val list = games.view!!.findViewById<RecyclerView>(R.id.cms_recycler_view)
+        val adapter = list.adapter as CmsMultiItemAdapter
+        waitFor("a page to tap on") { adapter.data.isNotEmpty() }
+        assertFirstGameOpensDetail(main, list)
+    }
+
+    /** Taps the first row and checks the detail page that main starts for it. */
+    private fun assertFirstGameOpensDetail(main: Activity, list: RecyclerView) {
         list.scrollToPosition(0)
         waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -78,7 +115,7 @@
         assertEquals("com.example.puzzle", detail.getParcelableExtra<SimpleAppInfo>("key_app_info_param")!!.packageName)
     }
 
-    /** Ranking tab with the market down: the error page with the app's message for an unknown error; retry, once it is back, shows the list. */
+    /** Ranking tab with the market down: the error page with the app's message for an unknown error; retry, once it is back, replaces it with the full ranking. */
     @Test
     fun failedFirstPageShowsTheErrorAndRetryLoadsIt() {
         useWifi()
@@ -96,9 +133,15 @@
             // leads the list.
             Market.server.marketDown = false
             shownViews(loading).first { it is Button }.performClick()
-            val adapter = games.view!!.findViewById<RecyclerView>(R.id.cms_recycler_view).adapter as CmsMultiItemAdapter
+            val list = games.view!!.findViewById<RecyclerView>(R.id.cms_recycler_view)
+            val adapter = list.adapter as CmsMultiItemAdapter
             waitFor("the first page") { adapter.data.isNotEmpty() }
             assertEquals("Block Puzzle", adapter.data.first().appInfo?.label)
+            // The message is looked for, not a Button, since a row may have a button of its own.
+            waitFor("the error page to go") {
+                shownViews(loading).none { it is TextView && it.text == main.getString(R.string.normal_error_info) }
+            }
+            assertFullRanking(list)
         } finally {
             Market.server.marketDown = false
         }
